The assign and transfer sheets can act on someone other than the person the user picked. If the guest person list or the transfer user list in the view model changes while a sheet is open, the row the user tapped is matched against the new list. The ticket can then go to the wrong person, the choice can be dropped silently, or the screen can crash. Each sheet should keep working with the people it had when it was opened, so that the person shown in the chosen row is the one the ticket goes to.

Both sheets are driven by an index. The fragment gives the sheet a row count, configures rows by index, and gets an index back when the user finishes. That only works if an index means the same entry from opening to completion. Today the count is taken once, when the sheet is built, but each callback goes back to the view model and reads whatever list is there at that moment.

In the assign sheet, the row text comes from viewModel.userGuestPersonList[index] when the row is configured, and the guestPersonId comes from viewModel.userGuestPersonList[index] when the user finishes. If the list changes between those two reads, the name on screen and the id that is sent belong to different people. The view model is the owner of these lists and its fetches probably rewrite them, so a response that arrives while a sheet is open is enough. The exact moments at which it does so still have to be checked there.

Take guest person ids 11, 12 and 13 at indices 0, 1 and 2. The user reads the row for 12 and selects index 1. If the list becomes 12, 13 before the user presses done, the present selectionDoneForIndex passes the guard, because 1 is less than 2, and assigns the ticket to 13. If the user selects index 2 instead, the guard sees 2 >= 2 and returns, so nothing is assigned and nothing tells the user. With a list held since opening, index 1 gives 12 and index 2 gives 13, as the rows said.

The transfer sheet has the same problem with harsher results, because its list mixes section headers of type 0 with user rows of type 1. Suppose it opens with a header, users 21 and 22, another header and user 31. Index 2 is user 22. If user 22 drops out of the list, index 2 becomes the second header, and the completion handler casts that entry's data to TransferUserInfo, which probably throws for a header. Every callback also applies !! to viewModel.transferUserList, so a list reset to null while the sheet is open crashes on the next row bind or on completion.

The function for the transfer sheet already stores the list in a local transferUserList, but uses it only for setCount. Even using that local everywhere would not be quite enough. If the view model clears and refills one mutable list, the local still points at the same object and changes with it. I therefore take a copy with toList() when the sheet is built. That covers both a replaced list and a list modified in place, and it works the same whatever indexed collection the view model exposes. The assign sheet gets the same treatment through a local guestPersonList.

One alternative is to keep reading live lists and update the sheet whenever they change. That would move rows under the user's finger, and an index already selected would still need translating to the new order. Another is to dismiss the sheet when a list changes, which throws away the user's choice for a refresh they did not ask for. Holding the list for the life of the sheet is smaller and matches what the user sees.

The copy is shallow, so the entries themselves are still shared with the view model. That is fine here: what breaks is the mapping from index to entry, and the copy fixes that mapping. The lists hold people to choose from, so the cost of copying once per opening is negligible.

I keep the range checks in all callbacks. The count and the lookups now come from the same list, so the checks should never trigger for an index the sheet offers, but they remain a sensible contract for the sheet's interfaces. The rule that index 0 transfers nothing also stays, as does the !! when the transfer sheet opens: a missing list at that point is still an error, whereas one that goes missing later no longer matters.

One consequence is that a person who has left the refreshed list can still be submitted from an open sheet. The request then carries the person the user chose, and any refusal can come back as the result of that request, which is better than quietly choosing someone else. The ticket position is still passed through as captured. Making it robust against a reordered ticket list would need a different way to identify the ticket in assignTicket and transferTicket, so I leave that alone.

A test should open each sheet, change the view model's list both by replacing it and by modifying it in place, and then complete with an index. The assign case should expect id 12 for index 1 in the example above, and the transfer case user 22 for index 2. Setting transferUserList to null after opening should leave row binding, getViewType and completion working, and index 0 should still send no transfer.

@@ -292,26 +292,31 @@
         val selectionSheetFragment = SingleSelectionSheetFragment()
         selectionSheetFragment.setTitle(getString(R.string.comp_tickets_select_person_title))
         selectionSheetFragment.setDoneButtonText(getString(R.string.save))
-        // Row count and row lookups both use userGuestPersonList, and the index guards below skip
-        // any index past its end.
-        selectionSheetFragment.setCount(viewModel.userGuestPersonList.size)
+        // The sheet works on a copy of userGuestPersonList taken when it opens. The view model may
+        // change its list while the sheet is showing, and an index must keep meaning the person
+        // whose name the user saw in that row.
+        val guestPersonList = viewModel.userGuestPersonList.toList()
+        // Row count and row lookups both use this copy, and the index guards below skip any index
+        // past its end.
+        selectionSheetFragment.setCount(guestPersonList.size)
         selectionSheetFragment.setListItemConfigurator(object : SingleSelectionSheetFragment.ListItemConfigurator {
             override fun configure(view: View, index: Int) {
-                if (index >= viewModel.userGuestPersonList.size) {
+                if (index >= guestPersonList.size) {
                     return
                 }
+                val guestPerson = guestPersonList[index]
                 // Shows the person's trimmed first and last name separated by a space.
-                view?.findViewById<TextView>(R.id.options_item)?.text = "${viewModel.userGuestPersonList[index].firstName?.trim()} ${viewModel.userGuestPersonList[index].lastName?.trim()}"
+                view?.findViewById<TextView>(R.id.options_item)?.text = "${guestPerson.firstName?.trim()} ${guestPerson.lastName?.trim()}"
             }
         })
         selectionSheetFragment.setCompleteHandler(object : SingleSelectionSheetFragment.SelectionDone {
             override fun selectionDoneForIndex(index: Int) {
-                if (index >= viewModel.userGuestPersonList.size) {
+                if (index >= guestPersonList.size) {
                     return
                 }
-                // Maps the chosen sheet index to its guestPersonId and assigns it to the ticket at
-                // the captured position.
-                viewModel.assignTicket(position, viewModel.userGuestPersonList[index].guestPersonId)
+                // Maps the chosen sheet index to the guestPersonId of the person shown in that row
+                // and assigns it to the ticket at the captured position.
+                viewModel.assignTicket(position, guestPersonList[index].guestPersonId)
             }
         })
         // Preselects the person the view model reports for this ticket.
@@ -323,31 +328,32 @@
         val selectionSheetFragment = SingleSelectionSheetFragment()
         selectionSheetFragment.setTitle(getString(R.string.tickets_transfer_ticket))
         selectionSheetFragment.setDoneButtonText(getString(R.string.save))
-        // transferUserList must be non-null when the transfer listener fires, otherwise this line
-        // throws.
-        val transferUserList = viewModel.transferUserList!!
+        // The view model's transferUserList must be non-null when the transfer listener fires,
+        // otherwise this line throws. The sheet then works on its own copy, so a list that is
+        // changed or reset while the sheet is showing cannot shift its rows.
+        val transferUserList = viewModel.transferUserList!!.toList()
         // The count covers every entry, so section headers and user rows share one index space.
         selectionSheetFragment.setCount(transferUserList.size)
         selectionSheetFragment.setListItemConfigurator(object : SingleSelectionSheetFragment.ListItemConfigurator {
             override fun configure(view: View, index: Int) {
-                if (index >= viewModel.transferUserList!!.size) {
+                if (index >= transferUserList.size) {
                     return
                 }
                 // type 1 is a user row
-                if (viewModel.transferUserList!![index].type == 1) {
-                    val userInfo = viewModel.transferUserList!![index].data as TransferUserInfo
+                if (transferUserList[index].type == 1) {
+                    val userInfo = transferUserList[index].data as TransferUserInfo
                     view?.findViewById<TextView>(R.id.options_item)?.text = "${userInfo.firstName?.trim()} ${userInfo.lastName?.trim()}"
                 }
             }
         })
         selectionSheetFragment.setSectionHeaderConfigurator(object : SingleSelectionSheetFragment.SectionHeaderConfigurator {
             override fun configure(view: View, index: Int) {
-                if (index >= viewModel.transferUserList!!.size) {
+                if (index >= transferUserList.size) {
                     return
                 }
                 // type 0 is a section header
-                if (viewModel.transferUserList!![index].type == 0) {
-                    view?.findViewById<TextView>(R.id.section_title)?.text = viewModel.transferUserList!![index].sectionTitle
+                if (transferUserList[index].type == 0) {
+                    view?.findViewById<TextView>(R.id.section_title)?.text = transferUserList[index].sectionTitle
                 }
             }
         })
@@ -355,21 +361,21 @@
             // Tells the sheet which configurator handles each index. An index past the end falls
             // back to 0, the header type.
             override fun getViewType(index: Int): Int {
-                return if (index >= viewModel.transferUserList!!.size) {
+                return if (index >= transferUserList.size) {
                     0
                 } else {
-                    viewModel.transferUserList!![index].type
+                    transferUserList[index].type
                 }
             }
 
         })
         selectionSheetFragment.setCompleteHandler(object : SingleSelectionSheetFragment.SelectionDone {
             override fun selectionDoneForIndex(index: Int) {
-                // Index 0 is never accepted, and neither is any out-of-range index. The chosen
-                // entry's data is cast to TransferUserInfo and its userID is sent with the ticket
-                // position.
-                if (index == 0 || index >= viewModel.transferUserList!!.size) return
-                val userInfo = viewModel.transferUserList!![index].data as TransferUserInfo
+                // Index 0 is never accepted, and neither is any out-of-range index. The entry is
+                // looked up in the same copy that filled the rows, its data is cast to
+                // TransferUserInfo and its userID is sent with the ticket position.
+                if (index == 0 || index >= transferUserList.size) return
+                val userInfo = transferUserList[index].data as TransferUserInfo
                 val userId = userInfo.userID
                 viewModel.transferTicket(position, userId)
             }
